The pan and zoom logic in ZoomableView repeats itself across the two axes. Horizontal and vertical offset clamping are two copies of the same rule, each backed by its own max-offset helper. The wheel handler also spells out the same offset correction twice, through temporaries with misleading names. In addition, `setScale` computes the minimum scale twice, and that computation fetches the icon from the supplier twice. The clamping rule should live in one place so both axes are guaranteed to agree. The zoom and scale code should read plainly. Visible behaviour must stay exactly the same.

Today `setOffsetX` and `setOffsetY` each do the same thing for one axis. If the widget's size along that axis is greater than the scaled content's size, the offset is forced to 0. Otherwise the requested value is clamped with `Mth.m_14008_` to plus or minus a maximum offset. That maximum comes from `getMaxOffsetX` or `getMaxOffsetY`, and each of those is `Math.abs(widgetSize - contentSize) / 2`. These are two private methods and two public setters that all express a single rule. The only differences are `m_5711_()` against `m_93694_()` and `getContentWidth()` against `getContentHeight()`. A fix to one axis can easily miss the other.

I fold the rule into one private static helper that takes the requested offset, the view size and the content size. It returns 0 when the view is larger. Otherwise it clamps to half the overflow. The setters then become one line each, and the two max-offset methods disappear. They are private, and their only job was to feed the setters. Inside the helper I write the limit as `(contentSize - viewSize) / 2` instead of using `Math.abs`. That line is only reached when `viewSize > contentSize` is false, so the content is at least as large as the view and the difference is already non-negative. The result is identical. The explanatory comments move with the logic: the 200-wide widget with 300-wide content giving a limit of 50, and narrower content staying centred.

I chose a helper over other options the file hints at. One option is to keep the max-offset getters and only share the setter body. That still leaves two parallel methods per axis. Another is to pass an axis flag, which would make the geometry harder to read than it is now. A static helper with plain sizes is also easy to test on its own terms. The public `getOffsetX`/`setOffsetX` and `getOffsetY`/`setOffsetY` signatures stay as they are, so the picture viewer screen that constructs this widget is unaffected.

In the wheel handler, the correction after zooming copies each offset into a local named `oldOffsetX` or `oldOffsetY`. It adds `ax * (1 - (newScale / oldScale))` to that local and then passes it to the setter. The name is wrong by the time it is used, and the ratio is computed twice. I compute the ratio once into a local and call each setter with the current offset plus the shift. The ratio stays a float division, and `1 - ratio` stays float arithmetic before being multiplied by the double `ax`. The numbers are therefore bit-for-bit the same. X is still set before Y.

`setScale` calls `computeMinScale()` twice, once for the lower bound and once inside `Math.max` for the upper bound. `computeMinScale` itself calls `contentSupplier.get()` twice, once for the width and once for the height. A single `setScale` therefore asks the supplier for the icon four times. I compute the minimum once into a local and fetch the icon once inside `computeMinScale`. If the supplier ever returned different icons on consecutive calls, the old code could mix the width of one icon with the height of another. The new code always uses a consistent pair. The comment saying the minimum is recomputed on every `setScale` remains true.

Take a 200-wide widget showing content scaled to 300 wide, and call `setOffsetX(80)`. The old code sees that 200 > 300 is false and clamps 80 to [-50, 50], giving 50. The new helper gets the same limit of (300 − 200) / 2 = 50 and returns 50. With content scaled to 150 wide, both versions return 0 for any request.

For the wheel, take `ax` = 40, a zoom from 1.0 to 1.1 and a starting offset of 0. The ratio is 1.1, the shift is 40 × (1 − 1.1) = −4, and the offset lands on −4 before clamping, exactly as before. At a zoom limit the re-read scale equals the old one, so the ratio is 1 and the offsets are re-clamped but otherwise unchanged, as they are now.

A test should pin down the helper at its boundaries. Equal sizes should give 0. Content one unit larger should give a range of ±0.5. Requests beyond the range on either side should land on the edge. A wheel step should leave the point under the cursor fixed, and a request above 1.5 should clamp to 1.5 while the fitting scale is below it.

@@ -66,13 +66,15 @@
     public float computeMinScale() {
         // This is recomputed on every setScale, so a different icon from the supplier changes the
         // allowed range.
-        return Math.min((float) m_5711_() / contentSupplier.get().getWidth(), (float) m_93694_() / contentSupplier.get().getHeight());
+        var content = contentSupplier.get();
+        return Math.min((float) m_5711_() / content.getWidth(), (float) m_93694_() / content.getHeight());
     }
 
     public void setScale(float scale) {
         // With a minimum of 0.25, a request of 2 becomes 1.5 and a request of 0.1 becomes 0.25;
         // with a minimum of 2 the range collapses to exactly 2.
-        this.scale = Mth.m_14036_(scale, computeMinScale(), Math.max(computeMinScale(), maxScale));
+        var minScale = computeMinScale();
+        this.scale = Mth.m_14036_(scale, minScale, Math.max(minScale, maxScale));
     }
 
     private double getContentWidth() {
@@ -92,14 +94,19 @@
         return m_252907_() + ((double) (m_93694_() - getContentHeight()) / 2);
     }
 
-    private double getMaxOffsetX() {
-        // When the content is wider, this is half the overflow: a 200-wide widget with 300-wide
-        // content gives 50, so offsets in [-50, 50] can just reveal either edge.
-        return (double) Math.abs(m_5711_() - getContentWidth()) / 2;
-    }
-
-    private double getMaxOffsetY() {
-        return (double) Math.abs(m_93694_() - getContentHeight()) / 2;
+    /**
+     * Clamps a pan offset along one axis, given the widget's size and the scaled content's size
+     * along that axis.
+     */
+    private static double clampOffset(double offset, double viewSize, double contentSize) {
+        // Content narrower than the widget is kept centred, with no pan along this axis.
+        if (viewSize > contentSize) {
+            return 0;
+        }
+        // Otherwise the limit is half the overflow: a 200-wide widget with 300-wide content gives
+        // 50, so offsets in [-50, 50] can just reveal either edge.
+        var maxOffset = (contentSize - viewSize) / 2;
+        return Mth.m_14008_(offset, -maxOffset, maxOffset);
     }
 
     public double getOffsetX() {
@@ -107,12 +114,7 @@
     }
 
     public void setOffsetX(double offsetX) {
-        // Content narrower than the widget is kept centred, with no horizontal pan.
-        if (m_5711_() > getContentWidth()) {
-            this.offsetX = 0;
-        } else {
-            this.offsetX = Mth.m_14008_(offsetX, -getMaxOffsetX(), getMaxOffsetX());
-        }
+        this.offsetX = clampOffset(offsetX, m_5711_(), getContentWidth());
     }
 
     public double getOffsetY() {
@@ -120,11 +122,7 @@
     }
 
     public void setOffsetY(double offsetY) {
-        if (m_93694_() > getContentHeight()) {
-            this.offsetY = 0;
-        } else {
-            this.offsetY = Mth.m_14008_(offsetY, -getMaxOffsetY(), getMaxOffsetY());
-        }
+        this.offsetY = clampOffset(offsetY, m_93694_(), getContentHeight());
     }
 
     @Override
@@ -186,16 +184,12 @@
         // the ratio is 1 and the offsets stay where they are.
         newScale = getScale();
 
-        var oldOffsetX = getOffsetX();
+        var ratio = newScale / oldScale;
         // This keeps the point under the cursor fixed. With ax = 40 and a zoom from 1.0 to 1.1,
         // that point would move to 44 units from the centre, so the offset shifts by 40 × (1 −
         // 1.1) = −4.
-        oldOffsetX += ax * (1 - (newScale / oldScale));
-        setOffsetX(oldOffsetX);
-
-        var oldOffsetY = getOffsetY();
-        oldOffsetY += ay * (1 - (newScale / oldScale));
-        setOffsetY(oldOffsetY);
+        setOffsetX(getOffsetX() + ax * (1 - ratio));
+        setOffsetY(getOffsetY() + ay * (1 - ratio));
 
         return true;
     }
